The part of the database-directory migration that looks for an existing directory when the database directory is missing is hard to follow. It is a doubly nested loop, with flags and two break points, and it takes the parent of a matching file even though that is always the directory being scanned. The database file name "processresult.db" is also written out in three separate places. The search should become simple and self-contained, and the name should live in one place. The directory it picks and the files it looks at must stay exactly as they are today.

When dirs[4] does not exist, migrateDatabaseDir lists the directories under dirs[0], skipping the one named like dirs[2]. For each one it lists the files whose lowercase name ends in ".db". Then it loops over those files and takes f.getParentFile() as the chosen directory. A break leaves the inner loop, a second null check breaks the outer loop, and a final check copies the result into dirs[4]. The comment inside even admits the trick: the parent of a listed file is d itself, so the first .db file settles the choice. All of that machinery answers one question: which is the first sibling directory that directly holds a .db file?

A file returned by d.listFiles is built from d and the child name, so its parent is never null and always has d's path. The inner loop and the p != null test therefore add nothing. "Does this directory contain at least one .db file" is the same as "fs is not null and has a length above zero". Once I see that, the search fits in a small static method. It takes the parent directory and the name to exclude, and it returns the first qualifying directory or null. It sits next to isSiblingDirectory and isDbFile, which it uses unchanged. The block inside migrateDatabaseDir then shrinks to one call and the existing "if (dir != null) dirs[4] = dir" assignment.

I could instead keep the loop inline and only drop the inner file loop. But the method also handles the move of the old directory and the cleanup in a finally block. Pulling the search out leaves migrateDatabaseDir reading as "find a fallback, mkdirs, move". The helper also returns early instead of tracking state across two loops. The mkdirs call and the comment about its result stay directly after the block. The comment describing the fallback search is still accurate, so it stays too.

The second piece of duplication is the database name. The constructor passes "processresult.db" to SQLiteOpenHelper. isProcessResultDbFile matches file names by that prefix. migrateDatabaseDir builds the target file new File(dirs[4], "processresult.db"). If one of them drifted, the helper would open one file while the listing and the migration checked another. I introduce a single private constant holding the same string and use it in those three places. The value is identical, so the stored database, the file names returned to the backup inquiry code, and the existence check in the migration all stay the same. The old directory name "processresult_db" is a different thing and stays a literal.

Take an example where dirs[0] lists a directory "a" with no .db files, then "b" holding "x.DB" and "y.db". Today "a" gives an empty array, dir stays null, and the loop moves on. For "b" the first file is x.DB, its parent is b, dir becomes b, and both loops break, so dirs[4] becomes b. With the helper, "a" has length 0 and is skipped, and "b" has length 2, so b is returned and assigned. If dirs[0] cannot be listed, ds is null today and nothing changes. The helper returns null in that case and dirs[4] also stays as it was.

Edge cases keep their meaning. A directory that cannot be read yields null from listFiles. Today it is skipped, and the helper skips it too. A directory whose name equals dirs[2].getName() is still filtered out by isSiblingDirectory, even if it holds .db files. Order still follows whatever listFiles returns, and the first match still wins. Any exception still propagates to the outer catch in migrateDatabaseDir and is logged there, because the helper catches nothing itself.

Nothing outside this class needs to change. listOldDatabaseFiles and migrateDatabaseDir keep their signatures, and the application class and the backup request code call them as before. The DAO keeps constructing the helper with a Context.

A test should create a temporary tree with a directory named like dirs[2] holding a .db file, an empty sibling, and a sibling holding an upper-case ".DB" file. It should assert that the upper-case sibling is chosen. A second case with no matching sibling should check that the result is null, so dirs[4] is left as it was. A third check should confirm that listOldDatabaseFiles still returns "processresult.db" and "processresult.db-journal" from the database directory.

@@ -33,11 +33,16 @@
 	private static final int DB_VERSION = 2;
 	
 	/**
+	 * File name of the database, also used to find its files on disk.
+	 */
+	private static final String DB_NAME = "processresult.db";
+	
+	/**
 	 * コンストラクタ.
 	 * @param context {@link Context} のインスタンス
 	 */
 	public ProcessResultDbHelper(Context context) {
-		super(context, "processresult.db", null, DB_VERSION);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 	
 	/**
@@ -112,7 +117,7 @@
 	private static boolean isProcessResultDbFile(File file) {
 		// The prefix match also picks up files such as processresult.db-journal that start with
 		// the database name.
-		return file.isFile() && file.getName().startsWith("processresult.db");
+		return file.isFile() && file.getName().startsWith(DB_NAME);
 	}
 
 	/**
@@ -130,6 +135,29 @@
 	private static boolean isDbFile(File file) {
 		return file.isFile()
 				&& file.getName().toLowerCase(Locale.JAPAN).endsWith(".db");
+	}
+
+	/**
+	 * Returns the first directory under parent, other than the one named excludedName, that
+	 * directly holds a .db file, or null when there is none.
+	 */
+	private static File findSiblingDbDir(File parent, String excludedName) {
+		final File[] ds = parent.listFiles(file -> {
+			return isSiblingDirectory(excludedName, file);
+		});
+		if (ds == null) {
+			return null;
+		}
+		for (final File d : ds) {
+			// Find any database file
+			final File[] fs = d.listFiles(file -> {
+				return isDbFile(file);
+			});
+			if (fs != null && fs.length > 0) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,35 +174,7 @@
 			// replaces dirs[4] for the rest of this method.
 			if (!dirs[4].exists()) {
 				DebugLog.info("Not exists " + dirs[4]);
-				final String sameDirName = dirs[2].getName();
-				final File[] ds = dirs[0].listFiles(file -> {
-					return isSiblingDirectory(sameDirName, file);
-				});
-				File dir = null;
-				if (ds != null) {
-					for (final File d : ds) {
-						// Find any database file
-						final File[] fs = d.listFiles(file -> {
-							return isDbFile(file);
-						});
-
-						if (fs != null) {
-							for (final File f : fs) {
-								// The parent of a listed file is the directory d itself, so the
-								// first .db file found settles the choice.
-								final File p = f.getParentFile();
-								if (p != null) {
-									dir = p;
-									break;
-								}
-							}
-						}
-						if (dir != null) {
-							break;
-						}
-
-					}
-				}
+				final File dir = findSiblingDbDir(dirs[0], dirs[2].getName());
 				if (dir != null) {
 					dirs[4] = dir;
 				}
@@ -187,7 +187,7 @@
 			DebugLog.debug("database dir=" + dirs[4]);
 			final File dbDir = new File(dirs[2], "processresult_db");
 			DebugLog.debug("old db dir=" + dbDir + " exists=" + dbDir.exists());
-			final File dbFile = new File(dirs[4], "processresult.db");
+			final File dbFile = new File(dirs[4], DB_NAME);
 			DebugLog.debug("new db file=" + dbFile + " exists=" + dbFile.exists());
 			boolean moveFailed = false;
 			try {
